Tapping the comprehensive or newest sort tab while it is already selected does nothing, so someone deep in the results gets no response to the tap. Such a tap should bring the list back to its first item, smoothly when it is close and at once when it is far away. It must still send no search request. Taps on an unselected tab and the return-to-top button keep working as they do today.

The click listeners of comprehensiveSortView and newestSortView each wrap their whole body in a check that the tab is not selected. The comment above the first one gives the reason: a second tap must not send a duplicate request. That reason is sound, but the check has no other branch, so the tap is lost. A user who has scrolled far down and taps the highlighted tab probably expects to return to the start of that ordering. Today only returnTopButton offers this, through its own listener.

I keep the rule about requests and give the selected case its own action. Each listener tests isSelected directly: a selected tab calls scrollResultsToTop, and an unselected tab runs the existing body in the else branch. Repeating the search would also refresh the list, but it would cost a network call and break the rule that the comment states. Calling scrollToPosition(0) from both tabs, as the return button does, would be shorter. From a few rows down, however, an instant jump is hard to follow, so I prefer a smooth scroll there. From far down, a smooth scroll would have to travel past every item above, so the instant jump is better.

The threshold is pageSize, because the first page of results is a natural meaning of "close". StaggeredGridLayoutManager reports one first visible position per column, and positions start at zero. I treat the list as far down when any column starts at or beyond pageSize. Suppose pageSize is 10 and the newest tab is selected. With first visible positions 4 and 5, a tap on that tab has no effect under the present check; under the new code neither position reaches 10, so smoothScrollToPosition(0) runs. With positions 36 and 37, the present code again does nothing, while the new code calls scrollToPosition(0). In both cases searchFiltered is not called.

An empty list reports NO_POSITION, which is -1, for each column. That takes the smooth path, where there is nothing to move. If the RecyclerView or its layout manager is missing, the function returns without acting, in line with the safe calls used around it. If a request is still running when the tap comes, the tap only moves the items already in the list and leaves the request alone. The return button keeps its immediate jump, because nothing about it needs to change. The comment saying that a tap on the selected tab does nothing becomes false, so I reword it.

A test should select each of the two tabs in turn, tap it again and check that the presenter receives no further loadSearchResult call. It should cover a first visible position of 9 and one of 10 with pageSize at 10, since that is where smooth scrolling gives way to the jump. It should also confirm that tapping an unselected tab still moves the selection and sends one request.

@@ -99,9 +99,12 @@
                 searchActivity.openFilterDrawer(false)
             }
         }
-        // Clicking the already selected tab does nothing, so no duplicate request is sent.
+        // Clicking the already selected tab only scrolls the list back to the top, so no duplicate
+        // request is sent.
         this.comprehensiveSortView?.setOnClickListener { v ->
-            if (!this@SearchResultFragmentKt.comprehensiveSortView!!.isSelected) {
+            if (this@SearchResultFragmentKt.comprehensiveSortView!!.isSelected) {
+                scrollResultsToTop()
+            } else {
                 this@SearchResultFragmentKt.comprehensiveSortView?.isSelected = true
                 this@SearchResultFragmentKt.newestSortView?.isSelected = false
                 this@SearchResultFragmentKt.priceSortView?.isSelected = false
@@ -117,7 +120,9 @@
             }
         }
         this.newestSortView?.setOnClickListener { v ->
-            if (!this@SearchResultFragmentKt.newestSortView!!.isSelected) {
+            if (this@SearchResultFragmentKt.newestSortView!!.isSelected) {
+                scrollResultsToTop()
+            } else {
                 this@SearchResultFragmentKt.newestSortView?.isSelected = true
                 this@SearchResultFragmentKt.comprehensiveSortView?.isSelected = false
                 this@SearchResultFragmentKt.priceSortView?.isSelected = false
@@ -209,6 +214,23 @@
             returnTopButton!!.setOnClickListener {
                 resultRecyclerView?.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Answers a tap on the already selected sort tab by returning to the first item without a
+     * request. Within the first page the list scrolls smoothly. From further down it jumps, because
+     * a smooth scroll would have to pass every item above.
+     */
+    private fun scrollResultsToTop() {
+        val recyclerView = resultRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The manager reports one zero-based position per column, or NO_POSITION for an empty list.
+        val isFarDown = manager.findFirstVisibleItemPositions(null).any { it >= pageSize }
+        if (isFarDown) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
